If `onInitialize` throws, the component gets stuck. It never completes, and the started flag stays set. Every later `loadAsync` only queues its listener without starting new work, so those listeners are never called and the component can never load during the process lifetime. A failed attempt should instead let the next `loadAsync` try again and serve the listeners that are already waiting.

Today `load` calls `onInitialize` first. If that call throws, the method leaves before it reaches the synchronized block that counts the latch down and takes the listener snapshot. So `initialized` stays at one, the listener list keeps what it holds, and `loadStarted` stays true. The next `loadAsync` takes the lock and sees `isLoaded()` false. It adds its listener, sees `loadStarted` true and returns. Nothing ever queues `load` again. Take the case where the first initialize throws with listener A waiting, and listener B arrives later. Neither is ever called, `isLoaded` returns false forever, and every `awaitInitialized` call runs to its timeout and returns false. One transient failure, such as a storage read in a subclass like the profile tracker, is enough to break the component until the process restarts.

The started flag exists only so that concurrent callers don't queue duplicate loads. Once an attempt has failed, no load is in flight, so the flag should be cleared. I clear it under the `listeners` lock, because that lock guards it everywhere else. I use a success flag and a `finally` block rather than a catch-and-rethrow. That way any throwable reaches the task manager exactly as it does now, and the only new effect is the reset. I don't count the latch down or notify listeners on failure. The profile is not loaded, so telling listeners it is, or letting `isLoaded` return true, would be wrong.

Another option is to retry straight away from inside `load`. But that could spin on a persistent failure and tie up a worker. Making the next `loadAsync` the trigger keeps retries paced by callers. The listeners from the failed attempt stay in the list, so they are served by whichever later attempt succeeds.

Edge cases: a `loadAsync` can arrive after `onInitialize` has thrown but before the flag is reset. That call adds its listener and returns. It is then in the same position as A, waiting for the next call. Nothing is lost and nothing is called twice, because the success path still counts down and takes the snapshot under the same lock. If several callers arrive after the reset, only the first sets `loadStarted` and queues `load`. Two comments become false: the file header, which says later calls before completion only add listeners, and the class doc, which says `onInitialize` runs once. Both need rewording.

With the new code, take the same case. The first attempt throws with A queued, and `loadStarted` goes back to false. B's `loadAsync` adds B, sets the flag and queues `load`. If that attempt succeeds, the snapshot holds A and B, both are called once, and `isLoaded` returns true. A test should pin this down. It needs a subclass whose `onInitialize` throws on the first call only. The test then checks three things. First, after one `loadAsync` the listener is not called and `isLoaded` is false. Second, a second `loadAsync` leads to both listeners running exactly once. Third, `onInitialize` ran exactly twice.

@@ -2,7 +2,9 @@
  * The listeners list is also the lock for the loaded check, the started flag and registration. The
  * latch marks completion for both isLoaded and awaitInitialized. The first loadAsync queues load
  * on the task manager; later calls before completion only add listeners, and calls after
- * completion each get their own task.
+ * completion each get their own task. If onInitialize throws, the latch stays up and the started
+ * flag is cleared, so the next loadAsync queues a fresh attempt that also serves the listeners
+ * still waiting from the failed one.
  */
 package com.kochava.core.module.internal;
 
@@ -21,8 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs onInitialize once on a task manager worker, at the first loadAsync, then releases the
- * waiters and tells the listeners.
+ * Runs onInitialize on a task manager worker, at the first loadAsync and again at the next
+ * loadAsync after a failed attempt, then on success releases the waiters and tells the listeners.
  */
 @AnyThread
 public abstract class ComponentAbstract implements Component
@@ -68,7 +70,21 @@
     @WorkerThread
     private void load()
     {
-        onInitialize();
+        boolean initializeDone = false;
+        try {
+            onInitialize();
+            initializeDone = true;
+        }
+        finally {
+            if (!initializeDone) {
+                // A failed initialize leaves the latch up and the listeners queued; clearing the
+                // started flag lets the next loadAsync queue another attempt instead of waiting
+                // on a load that is no longer running.
+                synchronized (listeners) {
+                    loadStarted = false;
+                }
+            }
+        }
 
         final List<ProfileLoadedListener> loaded;
         synchronized (listeners) {
